The main screen always opens on the home tab. A screen that starts it, for example after a notification about a vehicle, cannot land the user directly on the map or another tab. Callers should be able to choose the starting tab. Starts that name no tab, or an invalid one, should still open home.

Today onInitValue builds the four tabs and then always calls selectTab(0). The tab a user sees first is therefore fixed at home. Another screen can only start the activity and leave the user to tap the right label. The tab labels' tags are plain page indices, and selectTab already does everything needed to show a page: it moves the pager, recolours the labels and restarts map polling. So the missing piece is only how the wanted index reaches it.

I pass the index as an Intent extra under a public key constant. The starting Intent is the natural carrier. It is read once, right where selectTab(0) sits now, so the order of setup is unchanged. I considered a static field set before launching, like sOpen. That would leak the choice into later starts and would not survive the system recreating the activity. The Intent does survive, because getIntent returns the same Intent after recreation. The downside is that a recreated screen returns to the requested tab rather than the last one the user picked. That is acceptable for a starting choice.

The value has to be checked. A missing extra gives the default 0, which keeps today's behaviour, so LoginActivity's plain start still lands on home. A negative or too-large index would not throw, because setCurrentItem clamps it to a valid page, but no label would match it in selectTab and none would be coloured as selected, so anything outside 0 to mFragments.size() minus 1 falls back to 0. The extra only matters when the activity is created. launcherNeedMainActivity still does nothing while a main screen is open, and I leave that as it is. A test should pin down these cases: a start with no extra shows HomeFragment, a start with tab 1 makes getCurrentFragment a MapManagerFragment, and an out-of-range value shows home.

As examples: with the extra set to 1, the current code shows home. The new code calls selectTab(1), colours the map label blue and, because the current fragment is then MapManagerFragment, calls handlerData(0). With the extra set to 7, the current code again shows home, and the new code falls back to selectTab(0), so the result is the same.

@@ -44,6 +44,12 @@
      * Whether a MainActivity is open, for screens that can be opened without it.
      */
     private static boolean sOpen;
+
+    /**
+     * Intent extra with the index of the tab to show first (0 home, 1 map, 2 discover, 3 me).
+     * Missing or out-of-range values open home.
+     */
+    public static final String EXTRA_TAB = "main_tab";
 
     private ViewPager mPager;
     private LinearLayout mTabs;
@@ -108,8 +114,13 @@
         // does not rebuild a fragment.
         mPager.setOffscreenPageLimit(mFragments.size() - 1);
         mPager.setAdapter(adapter);
-        // Selecting index 0 at the end shows home and gives the first label the selected colour.
-        selectTab(0);
+        // The starting tab comes from EXTRA_TAB, home (0) when missing or out of range. Selecting it
+        // at the end shows that page and gives its label the selected colour.
+        int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (start < 0 || start >= mFragments.size()) {
+            start = 0;
+        }
+        selectTab(start);
     }
 
     @Override
